This job only reads its id from the "release_sdi_id" key, while the other release jobs use "releaseSdiId". A Bundle built for those jobs is rejected, and the caller gets the misleading connectivity error. The job should also accept the other jobs' key, with its own key still taking precedence.

Today runJob takes the id from the serialized release if there is one. Otherwise it reads args.getLong("release_sdi_id", -1). The javadoc on createArguments(long) already notes that this key differs from the "releaseSdiId" key of the other release jobs. So a caller that reuses a Bundle built for one of those jobs, probably through their createArguments helpers, ends up with an id of -1. runJob then throws IllegalArgumentException. onJobError turns every failure into R.string.connectivity_lost_try_again, so the caller sees a connectivity message for what is really an argument mix-up. Nothing tells them the key was wrong.

I don't want to rename the key used by createArguments(long), even though the two keys would then match. Other code may hand-build Bundles with "release_sdi_id", and those have to keep working. Reading both keys is the compatible option. The precedence stays explicit: a serialized release first, then "release_sdi_id", then "releaseSdiId". I split the id lookup into an if/else chain and use containsKey on this job's own key. That way an explicit "release_sdi_id" is honoured even when the other key is also set. It also keeps the existing comment about the release winning over the id accurate. The javadoc on createArguments(long) changes so it no longer reads as if only the one key is accepted.

Edge cases: if "release_sdi_id" is present with the value -1, I don't fall through to the other key. The existing IllegalArgumentException still fires, which matches what that Bundle asked for. When neither key nor a release is present, the result is -1 and the exception is thrown as before. A Bundle from either createArguments overload behaves exactly as it does now. That covers all the current test calls, which use createArguments(501), (505) and (9999).

For example, a Bundle holding only releaseSdiId=501 currently resolves to -1, throws, and returns a Result with errorResId set to the connectivity string and a null release. Afterwards it resolves to 501 and goes through the same fetch-and-supplement path as createArguments(501). A test should pin down that case, the case where both keys are set and "release_sdi_id" wins, and the case where a Bundle with neither key still yields the error Result.

@@ -27,8 +27,9 @@
 public class SDIGetSupplementedReleaseInformationJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetSupplementedReleaseInformationJob.Result> {
 
 	/**
-	 * Uses the key "release_sdi_id", unlike the "releaseSdiId" key of the other release jobs;
-	 * runJob reads it with a default of -1.
+	 * Uses the key "release_sdi_id", unlike the "releaseSdiId" key of the other release jobs.
+	 * runJob reads this key first and, only when it is absent, falls back to "releaseSdiId", so
+	 * Bundles built for the other release jobs are accepted too; a missing id defaults to -1.
 	 */
 	public static Bundle createArguments(long releaseSdiId) {
 		Bundle args = new Bundle();
@@ -54,7 +55,15 @@
 		SDIPurchasableRelease release = (SDIPurchasableRelease) args.getSerializable("release");
 		// A serialized release wins over the id; when both are present the release's own id is
 		// used.
-		long releaseSdiId = release != null ? release.getReleaseSdiId() : args.getLong("release_sdi_id", -1);
+		long releaseSdiId;
+		if (release != null) {
+			releaseSdiId = release.getReleaseSdiId();
+		} else if (args.containsKey("release_sdi_id")) {
+			releaseSdiId = args.getLong("release_sdi_id", -1);
+		} else {
+			// Bundles built for the other release jobs carry the id under "releaseSdiId".
+			releaseSdiId = args.getLong("releaseSdiId", -1);
+		}
 		if (release == null && releaseSdiId == -1) {
 			throw new IllegalArgumentException();
 		}
